The frostbite's outer shell does not keep up with the body it covers. When an adult is invisible but still faintly drawn for a spectator or a teammate, the shell vanishes completely, and an invisible adult that glows gets an outline of the bare body only. The shell also misses state that the body takes up before it is animated, such as swim progress, so the two can drift apart. The shell should appear in the same way as the body and hold the same pose. Babies still get no shell, and ordinary visible adults look as they do now.

The shell layer makes one decision about visibility: it returns at once when mob.isBaby() or mob.isInvisible() is true. The baby half of that is right, since the shell is an adult part. The invisible half treats invisibility as a yes or no matter, and for the body it is not. The body's own drawing in LivingEntityRenderer has four outcomes: normal, faint for a player who is allowed to see the mob anyway, outline only when the mob is invisible but glowing, and nothing at all.

So the shell agrees with the body in the first and last outcomes and disagrees in the two between. A spectator looking at an invisible adult gets a faint body with its outer layer stripped off. A player looking at an invisible, glowing adult gets an outline traced around the inner body, while a visible glowing adult is outlined with its shell included. In both cases the mob changes shape merely because it is invisible.

The second mismatch is in the pose. The layer calls copyPropertiesTo on the parent model and then setupAnim on the shell, but never prepareMobModel. For a humanoid model, that preparation step is where swim progress is read from the mob, and copyPropertiesTo does not carry that value across. Since setupAnim recomputes the limbs from the shell's own fields, it works with whatever the shell happens to hold, which is the initial zero. I still have to check how often a Frostbite actually enters a swimming pose, but the shell is meant to follow the body, and skipping a step the body goes through breaks that whatever the trigger is.

Take an invisible adult seen by a spectator. Under the present lines mob.isInvisible() is true, the layer returns, and no shell is drawn. Under the new lines isBodyVisible is false and isInvisibleTo is false for a spectator, so isGhost is true; the render type is itemEntityTranslucentCull with the outer texture, and the colour is 0x26FFFFFF. That is an alpha of 38 out of 255, about 15 percent, which is the tint the superclass uses for the faint body.

Take the same adult seen by a survival player on no team. It is invisible to that player, so isGhost is false. If it glows, shellType gives the outline type and the shell joins the silhouette; if it does not, shellType gives null and the layer returns before touching the model, just as it does today. For the pose, suppose the mob's swim progress is 0.6 on some frame: the body animates with 0.6 while the shell now animates with 0, and with the preparation call both use 0.6.

The most tempting shortcut is to call the renderer's inherited getRenderType, because it already encodes these outcomes. It looks the texture up through getTextureLocation, though, and that gives the body texture, BABY or ADULT, never OUTER. Making it serve the shell would mean having the texture lookup depend on which part is being drawn, and that is hidden state inside a method other code may call at any time. A small shellType that mirrors the same order of outcomes with OUTER is plainer and leaves body rendering alone.

Simply dropping the isInvisible check would be worse than the present state. The shell would then be drawn solid on every invisible adult, floating around a body nobody can see. Each outcome needs its own render type, and the faint one needs its own colour too, because a translucent type with a colour of -1 would still come out at full strength wherever the texture is opaque. That is why the colour and the type are both chosen from isGhost.

For the pose, I could copy the swim value onto the shell by hand after copyPropertiesTo. That fixes one field and misses anything else the model prepares, now or later. Calling prepareMobModel with the same mob, swing, amount and partial gives the shell the very inputs the body had. It has to come before setupAnim, because setupAnim consumes what it sets; the partial parameter is already passed to the layer and simply goes unused today.

Ordinary mobs must not change. For a visible adult, isBodyVisible is true, so the type is still entityCutoutNoCull with OUTER and the colour is still -1, with the same light and overlay coordinates. Babies still leave first. The renderer is registered by its constructor reference, and nothing about the constructor's parameters changes. The opening description says that the shell is drawn only on visible adults, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the choice rather than pixels: visible, faint, glowing and fully hidden adults should give the cutout type, the translucent type, the outline type and no draw, and a baby should give no draw in any of those states. In the game I would compare an invisible adult in spectator mode, then the same mob with and without glowing from survival, and finally one in a swimming pose to see that shell and limbs stay together. Since both helpers go through Minecraft.getInstance(), an automated check probably needs a client environment.

@@ -1,7 +1,9 @@
 /*
  * Renders the Frostbite mob with a model, texture and armor chosen by whether it is a baby. The
  * constructor bakes both body models and adds three layers. There is one armor layer for adults,
- * one for babies, and an outer shell that is drawn only on visible adults. Each armor layer draws
+ * one for babies, and an outer shell for adults only. The shell appears the way the body does:
+ * solid when visible, faint when the viewer can see through the invisibility, as an outline when
+ * the mob is invisible but glowing, and otherwise not at all. Each armor layer draws
  * only when the mob's age matches its own. Before each frame, render swaps the renderer's model
  * field to the matching body, so the body and every layer that reads the parent model see the
  * right geometry.
@@ -12,6 +14,7 @@
 
 import dev.velvodex.futurebackport.winter.Frostbite;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +33,14 @@
         ADULT = ResourceLocation.withDefaultNamespace("textures/entity/zombie/frostbite.png"),
         BABY = ResourceLocation.withDefaultNamespace("textures/entity/zombie/frostbite_baby.png"),
         OUTER = ResourceLocation.withDefaultNamespace("textures/entity/zombie/frostbite_outer_layer.png");
+
+    /**
+     * Shell colors as ARGB. GHOST is the tint LivingEntityRenderer gives a body that is invisible
+     * to others but not to the local player.
+     */
+    private static final int
+        OPAQUE = -1,
+        GHOST = 0x26FFFFFF;
 
     private final FrostbiteModel adult;
     private final FrostbiteModel baby;
@@ -58,18 +69,23 @@
         addLayer(new RenderLayer<>(this) {
             @Override
             public void render(final PoseStack pose, final MultiBufferSource buffers, final int light, final Frostbite mob, final float swing, final float amount, final float partial, final float age, final float yaw, final float pitch) {
-                // Babies and invisible mobs get no shell.
-                if (mob.isBaby() || mob.isInvisible()) return;
+                // Babies get no shell.
+                if (mob.isBaby()) return;
+                // Where the body draws nothing, the shell draws nothing either.
+                final RenderType type = shellType(mob);
+                if (type == null) return;
                 // The shell copies shared state from the current body model, then runs its own
-                // animation on the same inputs, so it follows the body's pose.
+                // preparation and animation on the same inputs, so it follows the body's pose.
+                // The copy leaves out swim progress, which prepareMobModel reads from the mob.
                 getParentModel().copyPropertiesTo(shell);
+                shell.prepareMobModel(mob, swing, amount, partial);
                 shell.setupAnim(mob, swing, amount, age, yaw, pitch);
                 shell.renderToBuffer(
                     pose,
-                    buffers.getBuffer(RenderType.entityCutoutNoCull(OUTER)),
+                    buffers.getBuffer(type),
                     light,
                     LivingEntityRenderer.getOverlayCoords(mob, 0.0F),
-                    -1
+                    isGhost(mob) ? GHOST : OPAQUE
                 );
             }
         });
@@ -87,4 +103,19 @@
     public ResourceLocation getTextureLocation(final Frostbite mob) {
         return mob.isBaby() ? BABY : ADULT;
     }
+
+    /** True when the mob is invisible, but the local player still sees its body faintly. */
+    private boolean isGhost(final Frostbite mob) {
+        return !isBodyVisible(mob) && !mob.isInvisibleTo(Minecraft.getInstance().player);
+    }
+
+    /**
+     * Picks the shell's render type in the same order as the parent does for the body, but with the
+     * shell's texture. Returns null when the shell must not be drawn.
+     */
+    private RenderType shellType(final Frostbite mob) {
+        if (isBodyVisible(mob)) return RenderType.entityCutoutNoCull(OUTER);
+        if (isGhost(mob)) return RenderType.itemEntityTranslucentCull(OUTER);
+        return Minecraft.getInstance().shouldEntityAppearGlowing(mob) ? RenderType.outline(OUTER) : null;
+    }
 }
